The tasks tab is covered by one long test that walks through map mode, urgency order, distance order and the detail page. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. The urgency check is also too weak: it accepts an empty list, and it accepts an unknown urgency name if that row comes first. The detail page is only checked from the distance order. Each behaviour should fail on its own, the urgency check should reject those two cases, and opening a task from the urgency order should be covered too.

The present test, tasksNearMeByUrgencyThenByDistanceAndTheirDetail, does four jobs in sequence on one home object. It checks the markers in map mode, taps layout_show and checks the urgency order, taps the second tab and checks the distances, and finally opens the detail page. JUnit stops a test method at its first failed assertion. If a marker position is wrong, we therefore learn nothing about sorting or the detail page from that run.

The urgency assertion has a gap of its own. It compares byUrgency with the same list sorted by urgency.indexOf, and the comment already admits that a missing name gets index -1 and has to come first. Take the names 特急, 紧急, 一般. Their indices are -1, 0 and 2, so the list is already sorted and the present assertion passes, although 特急 is not one of the three known levels. With the new containsAll check, the same list fails and the message prints the names.

The other weak input is an empty list. Sorting an empty list gives an empty list, so the urgency comparison passes without checking a single row. In the present test the problem would only surface later, when the wait for the distance order calls first() on the adapter data, and that points at the wrong behaviour. Once urgency has its own test, no later step would catch it at all, so list mode has to wait until mAdapter has rows. I expect TestServer.waitFor to fail when its condition never becomes true, since the distance step already relies on it in the same way, but that still has to be checked.

I split the method into one test per behaviour instead of only adding assertions to it. More assertions in the same method would close the urgency gap, but they would make the masking worse. The order of the steps matters less than it seems: distance order only needs list mode first, and the detail page only needs a list with rows. Map mode needs neither.

The shared steps go into two private helpers. openInListMode opens the tab, taps layout_show and waits for rows. openNearestFirst builds on it, taps the second tab and keeps the existing wait on both sortBy and GD0203 as the first row. Both are written with also and an inferred return type, so they hand back exactly what openTasksTab returns and the tests use home as before. The comment about the asynchronous re-sort moves along with the wait it explains.

The location properties can no longer be set inside one test, because every test now needs them before it creates a HomeShell. They move to a @Before method with the same values, 31.2700 and 121.4880, next to the @After method that clears them. No test then depends on which one ran earlier.

The detail page gets a second case. At present it is opened only after the distance sort, and the expected number is the literal GD0203. A detail button wired to the nearest task instead of the tapped row would pass that check. The new case stays in urgency order, reads the bizId of the first adapter entry and expects that number in the first detail row. If the first entry were GD0301, for example, the expected text would be 工单号：GD0301. Should the most urgent task also be the nearest one in the test data, the new case still holds but distinguishes less, so the data is worth a look.

None of the existing checks is dropped. The marker positions and marker objects, the grouping by urgency, the sorted metres, the 距您 text, the 工单详情 title and the GD0203 number are all still asserted with the same expected values. The comment on sortedBy loses its remark about index -1, because unknown names are now rejected just before that comparison and the remark would describe a case that cannot reach it.

The cost is that the tab is opened once per test, five times in all instead of once. I accept that for a suite of this size, because a failing name such as listModeOrdersByUrgency now tells the reader where to look. What has to be confirmed on the first run is that the task data contains only the three known urgency names, which the existing list of levels strongly suggests.

@@ -16,12 +16,20 @@
 import opg.putuoandroidapp.specify.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    @Before
+    fun fixLocation() {
+        System.setProperty("amap.location.lat", "31.2700")
+        System.setProperty("amap.location.lng", "121.4880")
+    }
 
     @After
     fun forgetLocation() {
@@ -30,39 +38,66 @@
     }
 
     @Test
-    fun tasksNearMeByUrgencyThenByDistanceAndTheirDetail() {
-        System.setProperty("amap.location.lat", "31.2700")
-        System.setProperty("amap.location.lng", "121.4880")
+    fun mapModeShowsTheFirstTaskAndAMarkerForEach() {
         val home = openTasksTab(HomeShell())
-        val urgency = listOf("紧急", "较急", "一般")
         // map mode: the most urgent task, and a numbered marker on the map for each task
         assertEquals(listOf(home.tasks[0]), home.mAdapter2.data)
         // Marker positions must follow the order of tasks exactly.
         assertEquals(home.tasks.map { LatLng(it.lat, it.lng) }, home.aMap!!.markers.map { it.position })
         // Each marker's object is its task's index: for three tasks the objects are 0, 1, 2.
         assertEquals(home.tasks.indices.toList(), home.aMap!!.markers.map { it.getObject() })
+    }
 
+    @Test
+    fun listModeOrdersByUrgency() {
+        val urgency = listOf("紧急", "较急", "一般")
+        val home = openInListMode()
+        val byUrgency = home.mAdapter.data.map { it.name }
+        assertTrue("unknown urgency in $byUrgency", urgency.containsAll(byUrgency))
+        // sortedBy is stable, so equality holds only if the names are already grouped 紧急, then 较急,
+        // then 一般.
+        assertEquals(byUrgency.sortedBy { urgency.indexOf(it) }, byUrgency)
+    }
+
+    @Test
+    fun secondTabSortsByDistance() {
+        val home = openNearestFirst()
+        // Each row must have a distance; toInt truncates, so 123.9 m becomes 123.
+        val metres = home.mAdapter.data.map { it.distance!!.toInt() }
+        assertEquals(metres.sorted(), metres)
+        assertEquals("距您${metres[0]}米", row(home.mRecyclerView, 0).findViewById<TextView>(R.id.tv_distance).text)
+    }
+
+    @Test
+    fun detailButtonOpensTheNearestTask() {
+        val home = openNearestFirst()
+        // 工单详情 opens over the shell
+        row(home.mRecyclerView, 0).findViewById<View>(R.id.btn_detail).performClick()
+        val detail = home.activity!!.page(TaskDetailFragment::class.java)
+        assertEquals("工单详情", detail.view!!.findViewById<TextView>(R.id.page_title).text)
+        assertEquals("工单号：GD0203", rowText(detail.mContent, 0))
+    }
+
+    @Test
+    fun detailButtonFollowsTheUrgencyOrder() {
+        val home = openInListMode()
+        val mostUrgent = home.mAdapter.data.first().bizId
+        row(home.mRecyclerView, 0).findViewById<View>(R.id.btn_detail).performClick()
+        val detail = home.activity!!.page(TaskDetailFragment::class.java)
+        assertEquals("工单号：$mostUrgent", rowText(detail.mContent, 0))
+    }
+
+    private fun openInListMode() = openTasksTab(HomeShell()).also { home ->
         home.view!!.findViewById<View>(R.id.layout_show).performClick()
-        val byUrgency = home.mAdapter.data.map { it.name }
-        // sortedBy is stable, so equality holds only if the names are already grouped 紧急, then 较急,
-        // then 一般; a name missing from the list gets index -1 and would have to come first.
-        assertEquals(byUrgency.sortedBy { urgency.indexOf(it) }, byUrgency)
+        TestServer.waitFor { home.mAdapter.data.isNotEmpty() }
+    }
 
+    private fun openNearestFirst() = openInListMode().also { home ->
         val tabs = home.tabLayout.getChildAt(0) as ViewGroup
         tabs.getChildAt(1).performClick()
         // Waits on both the sort flag and the first row, because the re-sorted data comes back
         // asynchronously.
         TestServer.waitFor { home.sortBy == "distance" && home.mAdapter.data.first().bizId == "GD0203" }
-        // Each row must have a distance; toInt truncates, so 123.9 m becomes 123.
-        val metres = home.mAdapter.data.map { it.distance!!.toInt() }
-        assertEquals(metres.sorted(), metres)
-        assertEquals("距您${metres[0]}米", row(home.mRecyclerView, 0).findViewById<TextView>(R.id.tv_distance).text)
-
-        // 工单详情 opens over the shell
-        row(home.mRecyclerView, 0).findViewById<View>(R.id.btn_detail).performClick()
-        val detail = home.activity!!.page(TaskDetailFragment::class.java)
-        assertEquals("工单详情", detail.view!!.findViewById<TextView>(R.id.page_title).text)
-        assertEquals("工单号：GD0203", rowText(detail.mContent, 0))
     }
 }
 
